The session timeout endpoints disagree whenever a session has its own inactivity interval. /config always reports the container timeout resolved at startup, while /extend computes the expiry from the live session's own interval. If a session's interval is shortened or lengthened at runtime, a client that sizes its countdown from /config shows the wrong remaining time until the next /extend call. /config should report the timeout that actually applies to the caller, say whether it came from the session or the container, and still expose the container value. It must not create a session.

Today the controller resolves `timeoutSeconds` once in `resolveTimeoutFromContainer`. It takes the container's minute value times `SECONDS_PER_MINUTE`, or `DEFAULT_TIMEOUT_SECONDS` when the container reports zero or less. `config()` returns that field as `timeoutSeconds` next to `enabled` and `warningLeadSeconds`. `extend` does something different. It calls `request.getSession(false)` and, when a session exists, builds `expiresAt` from `session.getMaxInactiveInterval()`. It uses the startup value only when no session exists. The comment in `config()` even admits the mismatch.

The cause is that the two endpoints answer different questions. /extend answers "when does my session end", and /config answers "what is the container default". A browser client most likely reads /config once to set up its timer and warning threshold, then calls /extend on activity. If the application changes a session's interval after login, the client's picture is wrong in between. The warning would fire at the wrong moment relative to `warningLeadSeconds`.

A concrete case: the container is set to 30 minutes, so `timeoutSeconds` is 1800, and the session has been set to 600 seconds. Today /config returns `timeoutSeconds` 1800. /extend returns an `expiresAt` exactly 600,000 ms after `serverTime`. After the change, /config for that caller returns `timeoutSeconds` 600, `timeoutSource` "session" and `containerTimeoutSeconds` 1800. For a caller with no session, /config returns 1800, "container" and 1800. That is the same number it returns today, plus the two new keys.

I want one place that decides which window applies, so the endpoints cannot drift apart again. I'll add a private helper `effectiveTimeoutSeconds(HttpSession)`. It returns the session's `getMaxInactiveInterval()` when the session is non-null and `timeoutSeconds` otherwise. `extend` then reduces to `now + effectiveTimeoutSeconds(session) * MILLIS_PER_SECOND`. The helper returns an int and `MILLIS_PER_SECOND` is a long, so the multiplication is still done in long arithmetic, exactly as it is now. `extend`'s output does not change for any input, and its comment tying `expiresAt` minus `serverTime` to the window stays true.

I considered adding a separate key for the session interval and leaving `timeoutSeconds` alone. That keeps the mismatch, though, and every client would have to learn to prefer the new key. The key clients already read should carry the value that matches /extend. The startup value stays available as a new `containerTimeoutSeconds` key, so nothing that wanted the container default loses it. `timeoutSource` is a small string so a client or an operator can tell which case applied. I'll keep its two values in constants next to the other constants rather than as bare literals in the map.

`config()` needs the request now. Spring resolves `HttpServletRequest` as a handler argument, and `extend` already takes it the same way. Nothing else in the program calls `config()` directly. It must use `getSession(false)` just as `extend` does. Calling plain `getSession()` would create a session for every anonymous /config probe, and that session would then report its freshly assigned interval. That would be both wasteful and misleading.

One edge case I am deliberately not changing is a session whose `getMaxInactiveInterval()` is zero or negative. That means the session never times out. `extend` already computes an expiry at or before `now` for it. The helper passes the value through unchanged, so /config will now report the same non-positive number. The two endpoints then agree, which is the point of this change. Turning "never expires" into `enabled` false or a missing expiry is a separate behaviour decision for clients, and I'll leave it for its own change rather than mixing it in here.

Apart from `config()`, the comments need attention. The class header says /config reports the startup value, which becomes false, so I'll reword it to say it reports the timeout that applies to the caller. The old comment inside `config()` describing the discrepancy goes away. A new one says `timeoutSeconds` matches /extend and `containerTimeoutSeconds` is the startup value. `Map.of` takes up to ten pairs, and five is well within that. None of the values is null, since `effectiveTimeoutSeconds` returns a primitive that is boxed and the source is always one of the two constants.

Tests should pin down three cases. With no session, /config reports `timeoutSource` "container" and `timeoutSeconds` equal to `containerTimeoutSeconds`, and the request still has no session afterwards. With a mock session whose interval is 600 under a 30-minute container, /config reports 600, "session" and 1800. In the same setup, `expiresAt - serverTime` from /extend equals 600 times 1000, matching /config's `timeoutSeconds` times 1000. A regression check that /extend's response keys remain only `expiresAt` and `serverTime` guards the unchanged endpoint.

@@ -1,8 +1,9 @@
 /*
  * Exposes the session timeout to a browser client. At startup the container's session timeout is
- * converted to seconds. /config reports that value with the warning lead time, and /extend returns
- * the absolute expiry in epoch milliseconds together with the server clock value it was computed
- * from.
+ * converted to seconds. /config reports the timeout that applies to the caller (the live session's
+ * own interval when one exists, otherwise the startup value) with the warning lead time, and
+ * /extend returns the absolute expiry in epoch milliseconds together with the server clock value
+ * it was computed from.
  */
 package com.calvitra.session;
 
@@ -32,6 +33,10 @@
   private static final int SECONDS_PER_MINUTE = 60;
   /** Fallback when the container has no configured session timeout. */
   private static final int DEFAULT_TIMEOUT_SECONDS = 1800;
+  /** Reported as timeoutSource when the timeout comes from the caller's live session. */
+  private static final String SOURCE_SESSION = "session";
+  /** Reported as timeoutSource when the timeout comes from the value resolved at startup. */
+  private static final String SOURCE_CONTAINER = "container";
 
   private final ServletContext servletContext;
 
@@ -54,6 +59,15 @@
     this.timeoutSeconds = container > 0 ? container * SECONDS_PER_MINUTE : DEFAULT_TIMEOUT_SECONDS;
   }
 
+  /**
+   * Returns the inactivity window in seconds for a request: the live session's own interval when
+   * a session exists, otherwise the timeout resolved at startup. Both endpoints use this so that
+   * /config and /extend always describe the same window.
+   */
+  private int effectiveTimeoutSeconds(final HttpSession session) {
+    return session != null ? session.getMaxInactiveInterval() : timeoutSeconds;
+  }
+
   @PostMapping(value = "/extend", produces = MediaType.APPLICATION_JSON_VALUE)
   public ResponseEntity<Map<String, Object>> extend(final HttpServletRequest request) {
     // Both response fields come from this one timestamp, so expiresAt minus serverTime equals the
@@ -62,21 +76,23 @@
     // Passing false keeps this endpoint from creating a session when none exists.
     final HttpSession session = request.getSession(false);
     // Without a live session, fall back to the configured timeout.
-    final long expiresAt = (session != null)
-        ? now + session.getMaxInactiveInterval() * MILLIS_PER_SECOND
-        : now + timeoutSeconds * MILLIS_PER_SECOND;
+    final long expiresAt = now + effectiveTimeoutSeconds(session) * MILLIS_PER_SECOND;
     return ResponseEntity.ok(Map.of(
         "expiresAt", expiresAt,
         "serverTime", now));
   }
 
   @GetMapping(value = "/config", produces = MediaType.APPLICATION_JSON_VALUE)
-  public ResponseEntity<Map<String, Object>> config() {
-    // timeoutSeconds is the value resolved at startup, not the current session's own interval,
-    // which /extend uses when a session exists.
+  public ResponseEntity<Map<String, Object>> config(final HttpServletRequest request) {
+    // Passing false keeps this endpoint from creating a session when none exists.
+    final HttpSession session = request.getSession(false);
+    // timeoutSeconds is the same window /extend uses, so a client can size its countdown from
+    // either endpoint; containerTimeoutSeconds is always the value resolved at startup.
     return ResponseEntity.ok(Map.of(
         "enabled", true,
-        "timeoutSeconds", timeoutSeconds,
+        "timeoutSeconds", effectiveTimeoutSeconds(session),
+        "timeoutSource", session != null ? SOURCE_SESSION : SOURCE_CONTAINER,
+        "containerTimeoutSeconds", timeoutSeconds,
         "warningLeadSeconds", warningLeadSeconds));
   }
 }
